The page Builder promises margins, rotation and a background colour, but margins cannot be set at all. The field is private, has no way in and always stays empty insets. Rotation and colour can only be changed by writing public fields. Nothing checks the rotation, so a value like 45 or -90 goes straight to native page creation. Callers should be able to set margins, rotation and background colour in one chained call on the Builder. Rotations that are not right angles should be rejected early, and equivalent angles should be normalised. Code that writes the public fields today must keep working unchanged.

Today a Builder comes from one of the three factory methods and then exposes only two knobs: the public int fields `rotation` and `thumbnailBarBackgroundColor`. The third value the class is meant to collect, `margins`, is a private field initialised to `new EdgeInsets()` and never reassigned anywhere in the Builder. Every page built therefore carries empty insets, even though `build()` passes `margins` to the constructor and native page creation probably honours them. That is the real gap: a documented option with no way to reach it.

Rotation has a quieter problem. Because it is a bare public field, whatever integer a caller writes is copied by `build()` and later handed on unchanged. A value of 45 is not a page rotation that makes sense, and 450 or -90 mean the same thing as 90 or 270 but arrive at native code as written. Whatever native code then does with them, the mistake shows up far from the call that caused it.

I want chainable setters on the Builder: `margins(EdgeInsets)`, `rotation(int)` and `backgroundColor(int)`, each returning the Builder. Margins is the one that is strictly missing. Rotation and colour get setters so a page can be configured in a single expression instead of a mix of field writes and method calls. The colour setter writes `thumbnailBarBackgroundColor`, which is the field that ends up as the page background. I keep the awkward field name, because callers may already assign it, and give the setter the name that says what it does.

I am deliberately not removing or hiding the public fields. Existing code may assign `builder.rotation = 90` or set the colour field directly, and that has to keep compiling and behaving as it does now. So the rule is this: the setter validates, and the field write stays raw. I note that on the field's javadoc so nobody expects the field to normalise. I also considered putting the rotation check in `build()`. That would change behaviour for anyone who writes an odd value into the field today, turning a build that works into an exception. The task asks only for early rejection through the new path, so the check lives in the setter.

For rotation the setter computes `((rotation % 360) + 360) % 360` and throws `IllegalArgumentException` if the result is not a multiple of 90. The double modulo handles negatives: Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270. Examples: `rotation(-90)` stores 270; `rotation(450)` gives 450 % 360 = 90 and stores 90; `rotation(45)` gives 45, and 45 % 90 is 45, so it throws with the message "Rotation must be a multiple of 90 degrees, but was 45.". Under the present code the only route is the field, so those three inputs would be stored as -90, 450 and 45 unchanged. Integer.MIN_VALUE is safe: the first modulo brings it into the open range (-360, 360), so adding 360 cannot overflow.

For margins the setter rejects null with the same `ik.a(value, "name")` call the factory methods already use, because `build()` passes `margins` into the constructor, which is declared `@NonNull`. A later null would probably only surface during native conversion. The setter stores the reference it is given. That keeps the promise in the `build()` javadoc: a later `margins(...)` call replaces the Builder's reference rather than touching the one a built page holds. As far as I can tell, all three page kinds pass margins on, including the external-document kind, so the setter's comment says it applies to every page kind.

The colour setter does no checking, because every int is a valid ARGB colour. Passing `Color.TRANSPARENT` brings back the "no background colour" behaviour described on the field, since that is 0, the default. Its comment also says the colour does not apply to pages taken from a source document, which matches the note on the external-document branch. With `ofPageSize(LETTER).backgroundColor(Color.WHITE)` the tiled or empty page gets white. With `Color.TRANSPARENT` it gets none, exactly as when the field is left alone.

Several comments have to follow. The header comment says the Builder collects size, margins, rotation and colour; I add that this happens through chainable setters. The `thumbnailBarBackgroundColor` javadoc says no colour is sent "unless this is set", and now it can be set two ways, so I name both. The `build()` javadoc talks only about "later changes to the public fields"; setter calls are now a second way to change the Builder, so it mentions both. The margins field gets a one-line note that it stays empty unless the setter is called.

Names stay compatible. `rotation` as both a field and a method is legal in Java, and the existing field keeps its name, type and visibility. Nothing in `NewPage` itself changes shape, so code that only holds a built `NewPage`, such as the event that carries one, is unaffected. No new imports are needed: `EdgeInsets`, `NonNull` and `ik` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should check that `rotation(-90)`, `rotation(450)` and `rotation(0)` leave the field at 270, 90 and 0. It should check that `rotation(45)` and `rotation(-30)` throw `IllegalArgumentException`, that `margins(null)` is rejected, and that a page built after `margins(insets)` carries those insets into `toNative`. It should also confirm that writing `builder.rotation = 45` directly still builds without an exception, so the old path is provably untouched.

@@ -1,10 +1,10 @@
 /*
  * Describes a page to be added to a PDF and turns it into a native page configuration. A Builder
  * is made by one of three factory methods, collects the size, margins, rotation and background
- * colour, and passes them with an optional source document, pattern and attached sources to the
- * private constructor. toNative picks the page kind in a fixed order: an external document page
- * first, then a tiled pattern page, then an empty page. It then acts on at most one attached
- * source, checking image, item and sized source in that order.
+ * colour through chainable setters, and passes them with an optional source document, pattern
+ * and attached sources to the private constructor. toNative picks the page kind in a fixed order:
+ * an external document page first, then a tiled pattern page, then an empty page. It then acts on
+ * at most one attached source, checking image, item and sized source in that order.
  */
 package pages;
 
@@ -48,13 +48,18 @@
     @Nullable private final com.pspdfkit.document.PdfDocument sourceDocument;
     private final int pageIndex;
 
+    /**
+     * Rotation in degrees. Writing the field directly stores the value as given; rotation(int)
+     * checks it and brings it into the range 0 to 270.
+     */
     public int rotation = 0;
 
+    /** Empty insets unless margins(EdgeInsets) is called. */
     private EdgeInsets margins = new EdgeInsets();
 
     /**
      * Left at its default of 0, which equals Color.TRANSPARENT, so toNative sends no background
-     * colour unless this is set.
+     * colour unless this field or backgroundColor(int) sets another colour.
      */
     public int thumbnailBarBackgroundColor;
 
@@ -87,8 +92,44 @@
     }
 
     /**
-     * Copies the builder's current values, so later changes to the public fields do not reach
-     * pages already built.
+     * Sets the margins applied to the new page. They are sent to native code for every page kind,
+     * including pages taken from a source document.
+     */
+    @NonNull
+    public Builder margins(@NonNull EdgeInsets margins) {
+      ik.a(margins, "margins");
+      this.margins = margins;
+      return this;
+    }
+
+    /**
+     * Sets the page rotation in degrees. Any multiple of 90 is accepted and brought into the range
+     * 0 to 270, so -90 becomes 270 and 450 becomes 90; other values are rejected.
+     */
+    @NonNull
+    public Builder rotation(int rotation) {
+      int normalized = ((rotation % 360) + 360) % 360;
+      if (normalized % 90 != 0) {
+        throw new IllegalArgumentException(
+            "Rotation must be a multiple of 90 degrees, but was " + rotation + ".");
+      }
+      this.rotation = normalized;
+      return this;
+    }
+
+    /**
+     * Sets the background colour of the new page. Passing Color.TRANSPARENT, which is the default,
+     * sends no background colour. The colour is not used for pages taken from a source document.
+     */
+    @NonNull
+    public Builder backgroundColor(int color) {
+      this.thumbnailBarBackgroundColor = color;
+      return this;
+    }
+
+    /**
+     * Copies the builder's current values, so later changes to the public fields or calls to the
+     * setters do not reach pages already built.
      */
     @NonNull
     public NewPage build() {
